Reading a broadcast request trusts the wire too much. The body opens with its own length, but parsing stores that number and never uses it. A content length that passes the readable-bytes check can still run past the end of this body into whatever follows. A short body fails with a raw index error instead of a clear IOException. Extra bytes at the end of a body are left unread. A failed parse can also leave the request half filled.

Parsing should hold every field to the declared body length and reject a body whose fields do not fit it, with a clear IOException. It should leave the reader at the end of the body. A failed parse should leave the request's fields unchanged.

Today deserialize reads the leading int into the bodyLen field and then reads the action, the content, the group ID and the information type directly from the buffer. The comment above it says this plainly: the stored length is kept as read and is not checked against the fields that follow. So the one number the sender gives us to frame the body plays no part in parsing it. The only bound on any field is the content length check, and that compares against buffer.readableBytes(), which covers everything left in the buffer, not just this body.

That is the root of the weakness. Suppose the decoder hands this method a buffer holding more than one body, or a body followed by unrelated bytes. A content length that is too large for the body but small enough for the buffer passes the check, and parsing quietly reads into the next message. Then the group ID length and the information type come from the wrong positions. Nothing complains until something further down, if at all. The group ID goes through SerializeUtils.readStrIntLen, and I can only assume it bounds its own length against the readable bytes, if it bounds it at all. Either way it knows nothing about where this body ends.

The opposite case is just as loose. If the body is shorter than its fields need, the readInt calls fail with Netty's index exception rather than the IOException the method declares. Callers that catch IOException to drop a bad packet probably miss that. If the body is longer than its fields, the trailing bytes stay in the buffer and the reader ends in the middle of the declared body.

There is a smaller but real problem in the same lines. Content is taken as buffer.readBytes(len).array(). readBytes(int) allocates a fresh buffer from the buffer's allocator. Whether that buffer has an accessible backing array, and whether the array is exactly len bytes long, probably depends on the allocator in use. A direct buffer throws on array(), and a pooled heap buffer can hand back a larger shared array. Copying into a new byte[len] with readBytes(byte[]) removes that dependency. It fits naturally into a bounded field reader, so I fold it into the same work.

My approach is to make the declared length the frame for everything. First I check that four bytes are there to read the length at all. Then I check the declared value. It cannot be smaller than the fixed part of the body, which is the action, the two length prefixes and the information type, four bytes each. It cannot be larger than what is readable. From it I compute bodyEnd as the reader index just after the length plus the declared length. That addition is right because, as serialize shows, bodyLen excludes its own four bytes.

Each length-prefixed field then goes through one helper. It checks that four bytes remain before bodyEnd for the prefix, reads the length, and checks it against what remains of the body rather than of the buffer. Only then does it copy into a fresh array. The content path keeps the existing message text "Invalid content length: " followed by the value, because the helper builds the message from the field name. The information type gets its own remaining-bytes check before its readInt.

The fixed size of the body also appears in serialize, inside the sum 4 + content.length + groupIDData.length + 4 + 4 + 4. Rather than keep two independent spellings of the same layout, I name the sixteen fixed bytes once, in a constant that both sides rely on, and serialize computes the body length from it through one small method. The written bytes do not change. For 10 content bytes and group ID "g1" the result is still 16 + 10 + 2 = 28, so the existing comment and its example of 28 and 32 stay true, and the header length is still 4 + bodyLen. Nothing a server depends on moves.

The group ID now comes out of the same bounded helper and is decoded with new String(bytes, "utf-8"), which mirrors exactly how serialize encodes it with getBytes("utf-8"). The alternative of keeping readStrIntLen would leave the group ID as the one field that can still run past the body, since I cannot pass it a limit. The UnsupportedEncodingException that the String constructor can throw is an IOException, so the signature stays as it is. If readStrIntLen gives a negative length some special meaning, such as null, that case probably never arises on the wire, because serialize cannot write a null group ID.

For trailing bytes inside the declared body I have a choice between rejecting them and skipping them. I skip them by setting the reader index to bodyEnd. A longer body than this class knows how to read is most plausibly a sender with an extra field at the end. Rejecting it would turn a harmless difference into a dropped message. Skipping also leaves the reader at the body's end in every successful case, which is what anything reading on from the same buffer needs. Bodies whose fields overrun the declared end are the ones that are actually corrupt, and those are rejected.

I also parse into locals and assign the fields only once everything has checked out, including bodyLen. At present a failure halfway leaves, say, the action and content updated while the group ID is stale. A caller that reuses the object after catching the exception would see a mix of two messages. The field comment on bodyLen still says it is filled only by deserialize and left alone by serialize. That stays true, but I add that it is set only after the body has been checked against it. The file's top comment gains a sentence saying deserialize holds the fields to the declared length.

Take the well-formed example: a declared length of 28, then action, content length 10 with ten bytes, group length 2 with "g1", and the information type. The present code reads 4 + 14 + 6 + 4 = 28 bytes and stops. The new code reaches bodyEnd exactly, the final readerIndex(bodyEnd) is a no-op, and the fields come out the same. Now take the same body with the content length field set to 30 inside a buffer holding 60 more bytes. The present check sees 30 <= 80 and copies thirty bytes, reaching past the 28-byte body. The new helper has 28 - 4 - 4 = 20 bytes left after the action and the prefix, so it throws "Invalid content length: 30".

A truncated body behaves differently too. With a declared length of 28 but only 20 readable bytes after it, the present code reads the action and the content, then runs out and throws Netty's index exception. The new code stops at once with an IOException naming both numbers. With a declared length of 30 and two extra bytes after the information type, the present code leaves those two bytes unread. The new code consumes them.

A test should pin down each of these. A round trip through serialize and then deserialize of the body part must restore every field and leave nothing readable. The two malformed cases above must each give an IOException. So must a declared length below sixteen and a negative content or group length. A failed parse on a request that already holds values must leave those values unchanged. Another case should wrap the body in a direct buffer to confirm that content reading no longer relies on array().

@@ -3,7 +3,8 @@
  * fills a MessageHeader with the sender, the group as destination, the message ID and the
  * broadcast message type. serialize writes the body into its own buffer, sets the header's body
  * length from it, and returns the header bytes followed by the body. deserialize reads only the
- * body, so the header has to be supplied through setHeader.
+ * body, so the header has to be supplied through setHeader. It holds every field to the body
+ * length stated at the start of the body and rejects a body whose fields do not fit inside it.
  */
 package com.mivetec.omcs.core;
 
@@ -18,16 +19,23 @@
 
 /**
  * Body layout: int bodyLen, int action, int-length content, int-length UTF-8 groupID, int
- * informationType.
+ * informationType. bodyLen counts every byte after itself.
  */
 class BroadcastRequest implements ParsedPackage, OutgoingMessage {
 	/**
+	 * Bytes of the body, after the leading bodyLen, that do not depend on the content or the
+	 * group ID: the action, the content length prefix, the group ID length prefix and the
+	 * information type.
+	 */
+	private static final int FIXED_BODY_BYTES = 4/*action*/ + 4/*content len*/ + 4/*groupID len*/ + 4/*informationType*/;
+
+	/**
 	 * Null after the no-argument constructor, so setHeader must be called before serialize.
 	 */
 	private MessageHeader header;
 	/**
-	 * Filled only by deserialize. serialize computes its own local value and leaves this field
-	 * unchanged.
+	 * Filled only by deserialize, and only after the whole body has been checked against it.
+	 * serialize computes its own local value and leaves this field unchanged.
 	 */
 	private int bodyLen;
 	private ActionTypeOnChannelIsBusy action;
@@ -64,7 +72,7 @@
 		byte[] groupIDData = groupID.getBytes("utf-8");
 		// bodyLen excludes its own 4 bytes. Example: 10 content bytes and groupID "g1" give
 		// 4+10+2+4+4+4 = 28.
-		int bodyLen=4/*sizeof(int)*/+ content.length + groupIDData.length+4/*sizeof(int)*/+4+4;
+		int bodyLen = computeBodyLen(content, groupIDData);
 		body.writeInt(bodyLen);
 
 		// action must be non-null here, as must groupID and content.
@@ -83,19 +91,37 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		// The buffer must already sit just past the header. The stored length is kept as read and
-		// is not checked against the fields that follow.
-		this.bodyLen = buffer.readInt();
-		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
-		int len = buffer.readInt();
-		// The length is checked against the readable bytes before any bytes are copied.
-		if (len < 0 || len > buffer.readableBytes())
-			throw new IOException("Invalid content length: " + len);
-		content = buffer.readBytes(len).array();
+		// The buffer must already sit just past the header. The stored length bounds every field
+		// that follows: no field may reach past the end of the body it declares.
+		if (buffer.readableBytes() < 4)
+			throw new IOException("Missing body length: only " + buffer.readableBytes() + " bytes readable");
+		int declaredLen = buffer.readInt();
+		if (declaredLen < FIXED_BODY_BYTES)
+			throw new IOException("Invalid body length: " + declaredLen + ", at least " + FIXED_BODY_BYTES + " expected");
+		if (declaredLen > buffer.readableBytes())
+			throw new IOException("Truncated body: length " + declaredLen + " but only " + buffer.readableBytes() + " bytes readable");
+		int bodyEnd = buffer.readerIndex() + declaredLen;
+
+		ActionTypeOnChannelIsBusy parsedAction = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
+		byte[] parsedContent = readBoundedData(buffer, bodyEnd, "content");
 		// The group ID is read with an int length prefix, matching how serialize writes the UTF-8
 		// bytes.
-		groupID = SerializeUtils.readStrIntLen(buffer);
-		informationType = buffer.readInt();
+		byte[] groupIDData = readBoundedData(buffer, bodyEnd, "group ID");
+		String parsedGroupID = new String(groupIDData, "utf-8");
+		if (bodyEnd - buffer.readerIndex() < 4)
+			throw new IOException("Body too short for the information type: " + (bodyEnd - buffer.readerIndex()) + " bytes left");
+		int parsedInformationType = buffer.readInt();
+		// Bytes left inside the declared body are skipped so the reader ends exactly at the end
+		// of the body instead of in the middle of it.
+		buffer.readerIndex(bodyEnd);
+
+		// Fields are only assigned once the whole body has been parsed, so a rejected body leaves
+		// the request as it was.
+		this.bodyLen = declaredLen;
+		this.action = parsedAction;
+		this.content = parsedContent;
+		this.groupID = parsedGroupID;
+		this.informationType = parsedInformationType;
 	}
 
 	public int getBodyLen() {
@@ -148,4 +174,33 @@
 		this.header = header;
 	}
 
+	/**
+	 * Body length as written after the leading bodyLen, which it excludes. Both arrays must be
+	 * non-null.
+	 */
+	private static int computeBodyLen(byte[] content, byte[] groupIDData) {
+		return FIXED_BODY_BYTES + content.length + groupIDData.length;
+	}
+
+	/**
+	 * Reads an int length prefix and that many bytes, refusing anything that would reach past
+	 * bodyEnd.
+	 */
+	private static byte[] readBoundedData(ByteBuf buffer, int bodyEnd, String field) throws IOException {
+		int left = bodyEnd - buffer.readerIndex();
+		if (left < 4)
+			throw new IOException("Body too short for the " + field + " length: " + left + " bytes left");
+		int len = buffer.readInt();
+		left -= 4;
+		// The length is checked against what remains of the declared body before any bytes are
+		// copied.
+		if (len < 0 || len > left)
+			throw new IOException("Invalid " + field + " length: " + len);
+		// Copying into a fresh array does not depend on the buffer returned by readBytes having an
+		// accessible backing array of exactly len bytes.
+		byte[] data = new byte[len];
+		buffer.readBytes(data);
+		return data;
+	}
+
 }
